Three places in the screen lambdas open a layout node by hand: the approval panel's button row, the server screen's main column and the connected-devices column nested inside it. Each copy repeats the same sequence, so any fix to it has to be made three times and kept in step. The copies have already drifted in formatting and naming. I want one shared way to open such a node that every block uses, with each block keeping only its own spacing, alignment and modifier. What each screen draws and the order of composer calls must stay exactly as they are.

Today each of the three blocks builds its own measure policy and then repeats one sequence. It reads a hash from `Long.hashCode(composer.T)`, takes the composition context from `composer.l()` and materializes the modifier through `n1.a_2.c`. It touches `l2.j_2.o` and picks up `l2.i_2.b` as the node constructor. Then it calls `composer.Y()`, chooses between `composer.k(constructor)` and `composer.i0()` on `composer.S`, and makes three `b1.b_2.u` calls. The hash setter runs only when `composer.S` is true or the stored value differs from the hash. Only two things change from copy to copy: the measure policy, which is an `a0.v0` from `a0.t0.a` for the approval row and an `a0.t_2` from `a0.r_2.a` for the two columns, and the modifier, which is `companion` twice and the padded `modifier` once.

The weakness is plain duplication of a sequence that has to be exact. The order matters. The hash and composition context are read before `Y()`. The constructor branch depends on `composer.S`. The hash is stored only when it changes. A slip in one copy, such as setting the modifier before the context or dropping the `areEqual` guard, would compile and show up only as a layout or recomposition bug on one screen. The nested copy also has to invent suffixed names (`hashCode2`, `compositionContext2`, `materialized2`, `constructor2`, `hashSetter2`) to avoid clashing with the outer block, which is a sign the code wants its own scope.

I plan to move the sequence into one private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. Each caller keeps computing its measure policy itself, in its own line, before the call. That keeps the one call that differs in kind, `a0.t0.a` against `a0.r_2.a`, visible where the spacing (`Dimens.gap` or `Dimens.sectionSpacing`) and alignment (`n1.c_2.k` or `n1.c_2.n`) are chosen. It also preserves the order: the measure policy is built first, then the hash is read, as today.

For the measure-policy parameter I use `Object`. The same `b1.b_2.u` is already called with an `a0.v0`, an `a0.t_2`, a `w1_2` and an `n1.r_2` as its third argument, so its value parameter is probably generic or `Object`, and handing it an `Object` should compile. The modifier parameter is `n1.r_2`, the type `n1.a_2.c` already receives for the padded modifier. Passing `companion` relies on `n1.o_2` being assignable to `n1.r_2`, which is probably so, since both are handed to `n1.a_2.c` today. That still has to be checked at compile time.

I considered a larger helper that also emits the content and closes the node with `composer.p(true)`, taking the children as a callback. I am not doing that. The children in case 1 and case 2 read many locals of `invoke` (`context`, `approval`, `state`, `mutableState`, `empty`), and the close sits after long stretches of conditional code with their own `V`/`p(false)` pairs. Wrapping that in a Java lambda would add allocations on every pass and reshape the branches far more than the duplication warrants. Opening the node through the helper and closing it explicitly at the call site keeps the structure readers already know.

I also looked at the many `composer.K()` / `composer.f0` action blocks, which repeat too. They differ in which change checks they combine with `|`, and several comments explain those checks one by one. Folding them into a helper would blur that for less gain, so this change leaves them alone and targets only the node-opening sequence.

The order of composer calls is identical before and after. Take the approval panel on first composition, with `composer.S` true. Today it runs `a0.t0.a(...)`, reads `T`, calls `l()`, calls `n1.a_2.c(composer, companion)`, `Y()`, `k(constructor)`, sets `f`, then `e`, then, because `S` is true, runs the hash setter, then sets `d`. With the helper the caller runs `a0.t0.a(...)` and then `startLayoutNode(composer, measurePolicy, companion)` runs exactly the rest in the same order.

On a recomposition where `composer.S` is false and `composer.K()` returns the same integer as the hash, both versions call `i0()`, set `f` and `e`, skip the hash setter and set `d`. The outer column of case 2 behaves the same way with `a0.r_2.a(a0.j_2.g(Dimens.sectionSpacing), alignment, composer, 6)` and the padded modifier.

Comments have to follow the code. The approval panel's note says the `composer.Y()` below is matched by the `composer.p(true)` after the second button, and lists the four `b1.b_2.u` calls in order. After the change no `Y()` sits below it, so I reword it: the helper opens the row, the `p(true)` after the second button closes it, and both buttons must stay between the two. The ordering detail now lives in the helper's own comment. In case 2, the comment that every `composer.Y()` in the branch is closed by a `composer.p(true)` becomes a statement about nodes opened through the helper, and keeps its point about `V`/`p(false)` balance. The connected-devices comment's reference to "its own Y()/p(true) pair" changes the same way.

Some things stay put on purpose. The `composer.p(true)` calls stay where they are: after the allow button, after the nested client list and after the if/else that holds the running and stopped layouts. The `composer.V(467581665)` before the nested block and the `V(944273370)` for the client loop are unchanged, so the group keys and nesting are the same. Nothing outside this class changes: the three constructors, the fields and `invoke`'s signature are untouched. The `ComposeContentLambda`, `SettingsBody` and `VpnScreens` callers construct and invoke the lambda exactly as before. The new method is private.

A test should render the approval panel and the running server screen with a non-empty client list. It should check that the button row and both columns lay out as before, with the same spacing and children in order. It should also check that recomposing with an unchanged `ServerUiState` does not re-run the hash setter. A composer-level test that records the call order for one pass under `S` true and one under `S` false would pin the sequence down most directly. The edge to cover is the nested block opened while the outer one is still open, which the old suffixed names guarded and which the helper now handles by giving each call its own locals.

@@ -80,6 +80,35 @@
       this.context = context;
       this.captured = captured;
       this.capturedState = capturedState;
+   }
+
+   /**
+    * Opens a layout node for the given measure policy and modifier. The hash and composition
+    * context are read before composer.Y(); the node is created when composer.S is true and reused
+    * otherwise; measure policy, composition context, hash and modifier are then set in that order,
+    * the hash only when it is new. The caller closes the node with composer.p(true).
+    */
+   private static void startLayoutNode(b1.u_2 composer, Object measurePolicy, n1.r_2 modifier) {
+      int hashCode = Long.hashCode(composer.T);
+      w1_2 compositionContext = composer.l();
+      n1.r_2 materialized = n1.a_2.c(composer, modifier);
+      l2.j_2.o.getClass();
+      l2.h_2 constructor = l2.i_2.b;
+      composer.Y();
+      if (composer.S) {
+         composer.k(constructor);
+      } else {
+         composer.i0();
+      }
+
+      b1.b_2.u(composer, l2.i_2.f, measurePolicy);
+      b1.b_2.u(composer, l2.i_2.e, compositionContext);
+      l2.g hashSetter = l2.i_2.g_2;
+      if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
+         org.bouncycastle.jce.provider.a_2.l(hashCode, composer, hashCode, hashSetter);
+      }
+
+      b1.b_2.u(composer, l2.i_2.d, materialized);
    }
 
    @Override
@@ -154,29 +183,11 @@
                   w2.m0_2 fingerprintStyle = w2.m0_2.a(((r3_2) composer.j(styleKey)).k_2, 0L, 0L, null, AppFonts.mono, 0L, 0L, null, 16777183);
                   l3_2.b(fingerprintText, null, ((y0.q0_2) composer.j(y0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, fingerprintStyle, composer, 0, 0, 65530);
                   l3_2.b(p7.a_2.I(R.string.approval_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r3_2) composer.j(styleKey)).k_2, composer, 0, 0, 65534);
-                  // Buttons are spaced by Dimens.gap. The composer.Y() below is matched by the
-                  // composer.p(true) after the second button, and both buttons must stay between
-                  // that pair. The four b1.b_2.u calls set measure policy, composition context,
-                  // hash and modifier in that order.
+                  // Buttons are spaced by Dimens.gap. startLayoutNode opens the row and the
+                  // composer.p(true) after the second button closes it, so both buttons must stay
+                  // between the two.
                   a0.v0 measurePolicy = a0.t0.a(a0.j_2.g(Dimens.gap), n1.c_2.k, composer, 6);
-                  int hashCode = Long.hashCode(composer.T);
-                  w1_2 compositionContext = composer.l();
-                  n1.r_2 materialized = n1.a_2.c(composer, companion);
-                  l2.j_2.o.getClass();
-                  l2.h_2 constructor = l2.i_2.b;
-                  composer.Y();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.i0();
-                  }
-                  b1.b_2.u(composer, l2.i_2.f, measurePolicy);
-                  b1.b_2.u(composer, l2.i_2.e, compositionContext);
-                  l2.g hashSetter = l2.i_2.g_2;
-                  if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                     org.bouncycastle.jce.provider.a_2.l(hashCode, composer, hashCode, hashSetter);
-                  }
-                  b1.b_2.u(composer, l2.i_2.d, materialized);
+                  startLayoutNode(composer, measurePolicy, companion);
                   // Both decision actions are rebuilt whenever h(context) or f(approval) is true,
                   // so each new PendingApproval gets actions bound to it.
                   boolean changed = composer.h(context) | composer.f(approval);
@@ -273,30 +284,11 @@
                   // The nested client block further down reuses that alignment with the smaller
                   // Dimens.gap.
                   a0.t_2 measurePolicy = a0.r_2.a(a0.j_2.g(Dimens.sectionSpacing), alignment, composer, 6);
-                  int hashCode = Long.hashCode(composer.T);
-                  w1_2 compositionContext = composer.l();
-                  n1.r_2 materialized = n1.a_2.c(composer, modifier);
-                  l2.j_2.o.getClass();
-                  l2.h_2 constructor = l2.i_2.b;
-                  // Each composer.Y() in this branch is closed by a composer.p(true), and each
-                  // composer.V(key) by a composer.p(false). Both sides of every if call V exactly
-                  // once, so the counts match whichever path runs. Keep that balance when adding
-                  // or removing branches.
-                  composer.Y();
-                  if (composer.S) {
-                     composer.k(constructor);
-                  } else {
-                     composer.i0();
-                  }
-
-                  b1.b_2.u(composer, l2.i_2.f, measurePolicy);
-                  b1.b_2.u(composer, l2.i_2.e, compositionContext);
-                  l2.g hashSetter = l2.i_2.g_2;
-                  if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode)) {
-                     org.bouncycastle.jce.provider.a_2.l(hashCode, composer, hashCode, hashSetter);
-                  }
-
-                  b1.b_2.u(composer, l2.i_2.d, materialized);
+                  // Each layout node opened with startLayoutNode in this branch is closed by a
+                  // composer.p(true), and each composer.V(key) by a composer.p(false). Both sides
+                  // of every if call V exactly once, so the counts match whichever path runs. Keep
+                  // that balance when adding or removing branches.
+                  startLayoutNode(composer, measurePolicy, modifier);
                   // ServerStatus is drawn in both the stopped and the running layout.
                   // state.getValue() is read again at each use rather than held in a local.
                   VpnScreens.ServerStatus((ServerUiState) state.getValue(), composer, 0);
@@ -382,31 +374,12 @@
 
                      composer.p(false);
                      // The connected-devices block, with its uppercase label, is drawn only when
-                     // clients is non-empty. It opens its own Y()/p(true) pair spaced by
-                     // Dimens.gap.
+                     // clients is non-empty. It opens its own layout node spaced by Dimens.gap,
+                     // closed by the composer.p(true) after the client loop.
                      if (!((ServerUiState) state.getValue()).clients.isEmpty()) {
                         composer.V(467581665);
                         a0.t_2 measurePolicy2 = a0.r_2.a(a0.j_2.g(Dimens.gap), alignment, composer, 6);
-                        int hashCode2 = Long.hashCode(composer.T);
-                        w1_2 compositionContext2 = composer.l();
-                        n1.r_2 materialized2 = n1.a_2.c(composer, companion);
-                        l2.j_2.o.getClass();
-                        l2.h_2 constructor2 = l2.i_2.b;
-                        composer.Y();
-                        if (composer.S) {
-                           composer.k(constructor2);
-                        } else {
-                           composer.i0();
-                        }
-
-                        b1.b_2.u(composer, l2.i_2.f, measurePolicy2);
-                        b1.b_2.u(composer, l2.i_2.e, compositionContext2);
-                        l2.g hashSetter2 = l2.i_2.g_2;
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), hashCode2)) {
-                           org.bouncycastle.jce.provider.a_2.l(hashCode2, composer, hashCode2, hashSetter2);
-                        }
-
-                        b1.b_2.u(composer, l2.i_2.d, materialized2);
+                        startLayoutNode(composer, measurePolicy2, companion);
                         QrComposables.UppercaseLabel(p7.a_2.I(R.string.server_connected_devices, composer), null, composer, 0);
                         composer.V(944273370);
 
